When a customer picks an option in a tax group, its text field appears under the radio buttons, but they still have to tap it before typing. And if they were typing in that field and switch to an option without one, nothing here closes the keyboard. Picking an option with a text field should put the cursor in it, after any text already there, and open the keyboard. Picking one without a text field should close the keyboard, but only if that field was in use. Merely showing the form must not move focus. Specialised tax groups should behave the same.

Today a user's choice ends in onOptionSelected, which does two things: it stores the option as the group's selection and calls showSelected. That rebinds the one reusable text field to the chosen option, or hides it when the option has no text. Neither step touches input focus or the soft keyboard. The customer has just said which tax number they want to give, and the only sensible next action is typing it, yet the form waits for another tap on a field that has only just appeared.

The opposite case is also awkward. If the cursor is in the text field and the customer switches to an option that is not a SimpleValueFormField, the field goes away. Nothing in onOptionSelected says what happens to the keyboard that was open for it, so that is left to the platform, and a keyboard with no field to serve may stay over half the form.

The natural place for this is onOptionSelected rather than showSelected. showSelected decides what is on screen for the current selection, and it also has to run when a saved selection is restored during a bind. If focus moved from there, opening a form with a preselected tax option would pull the cursor down to it and raise the keyboard before the customer did anything. onOptionSelected is documented as the hook for user choices, which is exactly the distinction I need.

It also matters that EInvoiceGroupHolder overrides onOptionSelected and calls super, so it picks up the behaviour with no work of its own and its signature stays as it is. What the rest of its override does still has to be checked: if it makes the form rebind this row, the pending focus move is dropped and the customer has to tap as before. That is a mild loss, and better than focusing a row that now shows something else.

I don't want to ask for focus in the same call that makes the field visible. A container that was gone has not been measured yet, and asking for a keyboard on a field without a size is fragile across platform versions. Posting the work to the radio group lets the pending layout happen first. The cost is a short gap between the choice and the focus move, and anything can happen in that gap, so the posted work has to be cancellable.

For that reason I keep a single Runnable in a field instead of posting a fresh lambda each time, because removeCallbacks needs the same object. It is dropped in three situations: when another choice arrives, when the holder is bound to a group, and when it is unbound. Without the first, choosing a text option and then quickly a plain one could run a stale request. Without the other two, a recycled row could grab focus for a choice made on its previous group.

To decide between opening and closing, I look at the container's visibility after showSelected instead of repeating the instanceof test on the option. showSelected already owns the rule for which options have a text field, and a second copy could drift from it. Whether the field was in use has to be read before showSelected runs, since hiding a focused view takes its focus away; asking afterwards would always answer no. hasFocus on the container covers the text field nested inside it.

The keyboard should close only when the field being hidden held the focus. Radio buttons usually don't take focus on touch, so the customer may well be halfway through another field of the form, say a name, when they tap a tax option. If that option has no text field, the cursor in the name field is none of this holder's business, and closing its keyboard would be a new annoyance. If the option does have one, focus moves, because the customer has turned to the tax group.

Cursor position needs care because the same text view serves every option. Setting text programmatically normally leaves the cursor at the start, so opening the keyboard on an option that already carries a value would make new characters land in front of it. I therefore place the selection at the end once focus is there. This only makes sense for an EditText, so I check the focused view's type first and raise the keyboard only in that case.

Take a text option whose stored value is 12345, chosen while nothing has focus. Under the present lines the field shows its value and that is all: no cursor, no keyboard. Under the new lines the container is visible after showSelected, the focus move is posted, the text length is 5, the selection goes to 5 and the keyboard is requested; typing 6 gives 123456. With an empty value the selection goes to 0, which is equally valid.

Now take the customer typing in that field and then choosing an option without text. At present the option is stored and the field disappears, with no word to the keyboard. With the change, wasTyping is true, the container is no longer visible, and the keyboard is asked to close using the container's window token, which remains available because the container is hidden, not detached. If the cursor was elsewhere, wasTyping is false and nothing more happens than today.

An instrumented test should pin down a few things: binding a group with a preselected text option leaves focus where it was; choosing a text option focuses its field with the cursor after the existing value; choosing a plain option while another field is focused leaves that focus alone; and calling unbind straight after a choice means the field never takes focus. The keyboard itself is harder to assert reliably, since showSoftInput is only a request the system may decline, so I would test focus and selection and check the keyboard by hand.

@@ -3,13 +3,18 @@
  * and one reusable text-field holder under them. The text-field holder is bound only when the
  * chosen option is a SimpleValueFormField. The group currently bound is kept in a field shared by
  * the check listener, onOptionSelected and showSelected. Checking a button looks up the option at
- * the same index, stores it as the group's selection, then rebinds or hides the text field. unbind
- * detaches the check listener and the inner holder.
+ * the same index, stores it as the group's selection, then rebinds or hides the text field. A
+ * user's choice also moves the cursor to the text field and opens the keyboard, or closes the
+ * keyboard if the text field was in use and goes away; a bind does neither. unbind detaches the
+ * check listener and the inner holder, and drops a focus move that is still waiting to run.
  */
 package com.wellarix.ui.dynamicform.field;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +40,11 @@
     private final FrameLayout selectedFieldContainer;
     private final SimpleFieldHolder selectedFieldHolder;
     /**
+     * Posted after a user's choice. Kept in a field because removeCallbacks needs the same object
+     * to cancel it.
+     */
+    private final Runnable focusTextField = this::focusSelectedField;
+    /**
      * Set by bind; onOptionSelected and showSelected read it, so both may only run after a bind.
      * Subclasses can read it when overriding onOptionSelected.
      */
@@ -54,6 +64,8 @@
 
     @Override
     public void bind(FormField item) {
+        // A focus move still waiting belongs to a choice made on the previous binding.
+        radioGroup.removeCallbacks(focusTextField);
         group = (SingleSelectionGroupFormField) item;
         label.setText(LocalizationUtils.getLocalizedString(group.getTranslation()));
         // Removed before the buttons are rebuilt and pre-checked, so those changes don't count as
@@ -89,17 +101,31 @@
 
     @Override
     public void unbind() {
+        // Otherwise a row that was just released could still take the focus.
+        radioGroup.removeCallbacks(focusTextField);
         radioGroup.setOnCheckedChangeListener(null);
         selectedFieldHolder.unbind();
     }
 
     /**
      * Hook run on each user choice; it stores the option as the group's selection and refreshes
-     * the text field under the buttons.
+     * the text field under the buttons. If the option has a text field, the cursor moves there and
+     * the keyboard opens; if not, the keyboard closes when it was open for that field.
      */
     protected void onOptionSelected(FormField option) {
+        // Drops the focus move of an earlier choice that has not run yet.
+        radioGroup.removeCallbacks(focusTextField);
+        // Read before showSelected, because hiding the text field takes its focus away.
+        boolean wasTyping = selectedFieldContainer.hasFocus();
         group.setSelected(option);
         showSelected();
+        if (selectedFieldContainer.getVisibility() == View.VISIBLE) {
+            // Posted so that a text field that was hidden until now is laid out first.
+            radioGroup.post(focusTextField);
+        } else if (wasTyping) {
+            // Only then: the keyboard may be open for another field of the form.
+            getInputMethodManager().hideSoftInputFromWindow(selectedFieldContainer.getWindowToken(), 0);
+        }
     }
 
     private void showSelected() {
@@ -113,4 +139,25 @@
             selectedFieldHolder.bind(selected);
         }
     }
+
+    /**
+     * Puts the cursor in the text field of the chosen option and asks for the keyboard.
+     */
+    private void focusSelectedField() {
+        // The container passes the request on to the text field inside it.
+        if (!selectedFieldContainer.requestFocus()) {
+            return;
+        }
+        View focused = selectedFieldContainer.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            // The option may already have a value; typing continues after it, not before it.
+            input.setSelection(input.length());
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
